MediaModel's parcel code is hard to check by eye. The flag-then-value handling of nullable Ints is spelled out separately for mediumType, panoramic, width and height, both when writing and when reading, and the reading side is an unlabelled run of twelve reads. A slip in one copy, or two text fields swapped, compiles cleanly and corrupts data silently. The nullable Int convention should be stated once for each direction, and it should be obvious which field each read fills. The values written, their order and the restored results must stay exactly the same.

The parcel layout of MediaModel is maintained by hand. writeToParcel puts twelve fields out in a fixed order and createFromParcel takes them back in that order. Nothing in a Parcel names the fields, so agreement between the two functions is the only thing that makes the data readable. That makes this a place where the code should be easy to compare side by side, and at present it is not.

On the writing side, the same six-line if/else appears four times, for mediumType, panoramic, width and height. Each copy mentions its field twice, once in the null check and once in the value written with `!!`. If someone copies the width block and forgets to change the second mention, the height block writes width, compiles without complaint, and every restored item whose height is set and differs from its width has a wrong height. No exception points at the mistake, because the number of ints in the parcel is still plausible.

The `!!` itself is a symptom of the same shape. These properties are mutable, so the compiler does not smart-cast them after the null check, and each copy has to assert non-null again. The property is therefore read a second time after the check. If another thread sets it to null between those reads, the flag 1 is already in the parcel when the assertion throws. I do not claim that this happens in practice, but passing the property once as an argument removes both the assertion and the second read.

On the reading side, createFromParcel passes twelve positional arguments, and eight of them are the identical expression `parcel.readString()`. To learn which one is the subtitle, I have to count. Reordering two String parameters of the constructor, title and subtitle for instance, would still compile, and each text would then land in the other property. The four nullable reads repeat the flag test in the same way, with nothing to say which field they restore.

I want the convention for a nullable Int to live in one pair of private functions, writeNullableInt and readNullableInt, placed next to each other at the end of the companion object. They are extensions on Parcel, so a call reads like the surrounding `writeString` and `readString` calls. The companion is reachable both from writeToParcel and from the Creator object inside it, so one place serves both directions. Keeping them private means that nothing new is offered to the rest of the program.

Take an item with mediumType null, panoramic 1, width 640 and height null. The present blocks write 0 for mediumType, then 1 and 1 for panoramic; later they write 1 and 640 for width, and 0 for height. The new calls produce the same ints, because writeNullableInt keeps the same branches: one int for null, two otherwise. On the way back, readNullableInt consumes the 0 and returns null without touching the next int, reads the flag 1 and then 640 for width, and returns null again for height, as the present expressions do.

Zero needs its own look, since it is both the null flag and a legitimate value. A width of 0 is written as 1 and then 0. The reader sees the flag 1, reads the following 0 and returns 0, not null. That holds now and has to keep holding. The reader also keeps its test as a comparison with 0, so any other flag still counts as present, exactly as today. I see no reason to tighten that here.

For the reads I want named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The list in createFromParcel therefore becomes the explicit read order, and each name ties its value to a property. If someone later reorders the constructor, title is still filled from the eighth field read. The names do not make the compiler check the order against writeToParcel, but they turn the comparison into reading two labelled lists.

Other ways of storing a nullable Int would be shorter but would change the layout. `writeValue` adds its own type information, and a sentinel such as -1 could not be told apart from a real -1. Generating the Parcelable code would hand the layout to a tool. MediaModel is also nested by hand: CompetitionFilterModel, TeamModel and others call writeToParcel on a media item directly, inside their own parcels. They probably read it back through CREATOR at the same position, so the number and order of the values is a contract that I should leave alone.

That nesting also explains why a slip here is costly. If the reader took one int too few or too many for height, placeholder would be read from the wrong position, and then so would whatever the enclosing model wrote after its media item. The fault would show up in a different class from the one that caused it. Having a single definition of the flag handling for each direction leaves far fewer spots where the count can go wrong.

The comments have to move with the code. The explanation of the flag, with its 640 example, belongs on writeNullableInt, while the comment on writeToParcel should keep the warning about field order. The remark in the Creator about arguments being evaluated left to right should now say that the written order of the named arguments is the read order. The file header still describes the layout correctly, but it should point to the two functions, so that a reader knows where the convention is defined.

A test should round-trip an item whose eight strings are all different, so that a swap cannot go unnoticed, and compare every field. It should cover each of the four Ints as null, as 0 and as an ordinary value. It should also write a marker string straight after the item and check that it is read back intact, which pins down that createFromParcel consumes exactly what writeToParcel produced. Finally, it should read the raw ints once, expecting 1 then 640 for width and a lone 0 for null, so that the layout cannot drift on both sides together. Since Parcel is an Android class, this needs a device or an environment that simulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Holds one media item's links, titles, type flags and pixel size, filled from JSON (medium_type
  * maps to mediumType) and carried between components through a Parcel. writeToParcel and CREATOR
- * write and read the same twelve fields in the same order, with each nullable Int stored as a
- * presence flag and then its value. The type checks compare mediumType with the companion
- * constants.
+ * write and read the same twelve fields in the same order. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which store it as a presence flag and then its value. The
+ * type checks compare mediumType with the companion constants.
  */
 package es.dravafen.android.data.model
 
@@ -30,42 +30,21 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Each nullable Int is written as a flag, 0 for null, or 1 followed by the value, so width null
-   * writes just 0 and width 640 writes 1 then 640; field order must match createFromParcel or
-   * later fields shift.
+   * Field order must match the argument order in createFromParcel or later fields shift. Nullable
+   * Ints take one or two ints in the parcel, see writeNullableInt.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(image)
     out.writeString(thumb)
     out.writeString(source)
-    if (mediumType == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(mediumType!!)
-    }
-    if (panoramic == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(panoramic!!)
-    }
+    out.writeNullableInt(mediumType)
+    out.writeNullableInt(panoramic)
     out.writeString(url)
     out.writeString(title)
     out.writeString(subtitle)
-    if (width == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(width!!)
-    }
-    if (height == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(height!!)
-    }
+    out.writeNullableInt(width)
+    out.writeNullableInt(height)
     out.writeString(placeholder)
   }
 
@@ -92,21 +71,21 @@
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<MediaModel> {
 
-      // Arguments are evaluated left to right, so each flag readInt runs before its value readInt,
-      // mirroring writeToParcel.
+      // Named arguments are evaluated in the order written here, whatever the order of the
+      // constructor parameters, so this list is the read order and must mirror writeToParcel.
       override fun createFromParcel(parcel: Parcel) = MediaModel(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        id = parcel.readString(),
+        image = parcel.readString(),
+        thumb = parcel.readString(),
+        source = parcel.readString(),
+        mediumType = parcel.readNullableInt(),
+        panoramic = parcel.readNullableInt(),
+        url = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        width = parcel.readNullableInt(),
+        height = parcel.readNullableInt(),
+        placeholder = parcel.readString()
       )
 
       override fun newArray(size: Int): Array<MediaModel?> = arrayOfNulls(size)
@@ -116,5 +95,21 @@
     const val MEDIA_TYPE_PIC = 1
     const val MEDIA_TYPE_VIDEO = 2
     private const val MEDIUM_PANORAMIC = 1
+
+    /**
+     * Writes a flag, 0 for null, or 1 followed by the value, so null writes just 0 and 640 writes 1
+     * then 640. readNullableInt must consume exactly these ints.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /** Counterpart of writeNullableInt; the value is read only when the flag is not 0. */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
   }
 }
